The badge grid gives screen readers nothing to say about its badges. Each cell shows a label and an image, and the only thing that tells an unlocked badge from a faded one is the picture itself. A user relying on TalkBack hears "Level 4" and cannot tell whether that badge is earned. They also cannot tell how far away it is. Each badge should announce its level, whether it is unlocked, and, while locked, how many more words are needed. The visible label text must stay exactly as it is now.

Today each cell gets two things. The label text is the entry of the levels array at that position. The image is chosen by comparing the static size against that level's threshold. The thresholds listed in getView are 5, 15, 50, 200, 600, 1500, 2400, 3200 and 4000, and a count at or above a threshold shows the unlocked badge. Nothing else is set on the ImageView. Whether a badge is earned is carried only by which drawable appears.

That is the gap. The image has no content description, so an accessibility service has nothing to announce for it. A sighted user sees colour against fade. A screen-reader user gets the label and nothing else. The "how close am I" question is also unanswerable for everyone, because no number is shown anywhere. The grid only tells you earned or not.

I want the state carried in text that does not change the layout, and the ImageView's content description is the natural home for it. It is read aloud by TalkBack and is invisible on screen. I rule out appending the state to the label. The label is the visible cell text, and the activity probably reads it back when a cell is clicked. Changing it could quietly break that. The description leaves both untouched.

To say "locked, 10 more words needed" I need the threshold as a number at the point where I build the text. Right now the numbers live only as literals, one per level, in the image-choosing code. So I introduce a small table, THRESHOLDS, holding the same nine values in label order. A lookup maps a label to its entry.

I do consider folding the nine image branches into that table, so one loop picks both image and description. That would be tidier, but it rewrites almost the whole of getView for a feature that only needs to add a sentence per badge. It also risks nudging the Level 1 and Level 2 branches, which are written slightly differently from the rest. I keep the image code exactly as it is and add the description beside it. The comment above those branches now states that the table must move in step with them.

The lookup has to match labels the same way the image code does, which is exact equality with "Level 1" through "Level 9". I therefore loop over the table and compare the label against "Level " plus the one-based index. I do not parse a number out of the string. Parsing would accept "Level 01" and describe it as a badge while no image branch matches it, and the two would disagree. With exact comparison, any label the image code recognises has a threshold, and any label it ignores gets -1.

For a label with no threshold, the description is just the label itself. That keeps the rule simple: every cell gets a description on every call to getView, never a stale one. This matters because cells are recycled. A reused convertView still carries whatever description it was last given, exactly as it carries its old image until a branch replaces it. Setting the description unconditionally after the image branches means a recycled cell never announces the state of a different level.

The description text itself reads as the label, then "badge", then "unlocked" or "locked". Locked badges add the remaining word count, which is threshold minus the count. I pick singular or plural so a count one short reads "1 more word needed" rather than "1 more words needed". The comparison is the same greater-or-equal the image code uses. Exactly reaching a threshold therefore reads as unlocked, matching the unlocked image.

Take the default size of 5. Today, Level 1 shows new_badge_1, Level 2 shows badge_fade2, and neither image carries any spoken text. With the change, the images are identical. Level 1 is described as "Level 1 badge, unlocked". Level 2 is described as "Level 2 badge, locked, 10 more words needed", since 15 minus 5 is 10. Level 9 reads "Level 9 badge, locked, 3995 more words needed".

Now take the count of 60 that the existing comment uses. Levels 1 to 3 show unlocked images and Levels 4 to 9 faded ones, both now and afterwards. The new descriptions agree with that. Level 3 reads "Level 3 badge, unlocked" because 60 is at least 50. Level 4 reads "Level 4 badge, locked, 140 more words needed". At 14 words, Level 2 would read "Level 2 badge, locked, 1 more word needed".

The count is read from the same local x that the image code uses, and x is taken from size once per call. The description and the image can therefore never disagree within one cell. Since size is static, whatever the activity last wrote decides both. The words.size() value the activity assigns is never negative. Even a negative value would only produce a larger remaining count, not a crash.

Nothing a caller relies on changes. The constructor, size, getCount, getItem and getItemId keep their signatures and results. The activity's setAdapter call and its assignment to ImageAdapter.size compile and behave as before. The helpers and the table are private and static, so they add no surface for other classes. The strings are plain English literals, in keeping with the file, which uses no string resources of its own.

I also update two comments so they stay true. The class header now mentions that each image carries a spoken description of its state. The javadoc on size now says the count decides the descriptions as well as the images. The short comment above the image branches gains a note that THRESHOLDS must be kept in step with the literals below it, because that duplication is the one cost of this approach.

A test should pin a few things. The table must agree with every image branch: for each level and for counts one below and exactly at its threshold, the description says locked or unlocked exactly when the faded or full image is chosen. The singular wording should appear at one word short, and the plural at two. A label outside the nine should be described by its own text. A recycled view first bound to Level 2 at a low count and then rebound to Level 1 must end with Level 1's description.

@@ -4,6 +4,8 @@
  * every instance and starts at 5; GridViewActivity overwrites it with its word count before cells
  * are built. getView reuses recycled cells and sets the label and image again. getCount bounds
  * positions to the labels, while getItem and getItemId return the fixed values null and 0.
+ * Each badge image also gets a content description naming its level, whether it is unlocked and,
+ * while locked, how many more words it needs, so screen readers can announce what the image shows.
  */
 package torrevan.ellalin.com.vocabalarybuilder;
 
@@ -20,9 +22,15 @@
     private final String[] levels;
     /**
      * Count checked against the thresholds; being static, the latest value written anywhere
-     * decides every cell built afterwards.
+     * decides every cell built afterwards, both its image and its spoken description.
      */
     public static int size = 5;
+
+    /**
+     * Words needed for each badge, in the order of the "Level 1" to "Level 9" labels. These are the
+     * thresholds getView compares against when it picks the images.
+     */
+    private static final int[] THRESHOLDS = {5, 15, 50, 200, 600, 1500, 2400, 3200, 4000};
 
 
     public ImageAdapter(Context context, String[] levels) {
@@ -68,7 +76,8 @@
             // Thresholds rise per level: 5, 15, 50, 200, 600, 1500, 2400, 3200, 4000. With x = 60,
             // Levels 1 to 3 show the unlocked badge and Levels 4 to 9 the faded one.
             int x = size;
-            // each level shows its badge once enough words are reached, otherwise the faded one
+            // each level shows its badge once enough words are reached, otherwise the faded one;
+            // keep these thresholds in step with THRESHOLDS, which the spoken description reads
 
 
             if (level.equals("Level 1"))
@@ -171,6 +180,10 @@
                     imageView.setImageResource(R.drawable.badge_fade9);
                 }
             }
+
+            // The image alone tells locked from unlocked only by its look, so give screen readers
+            // the same state in words; set on every call so a recycled cell never keeps an old one.
+            imageView.setContentDescription(describeBadge(level, x));
 
         return gridView;
     }
@@ -194,4 +207,34 @@
         return 0;
     }
 
+    /**
+     * Spoken text for a badge: the label, whether it is unlocked and, while locked, how many more
+     * words reach it. A label other than "Level 1" to "Level 9" is described by its text alone.
+     */
+    private static String describeBadge(String level, int words) {
+        int threshold = thresholdFor(level);
+        if (threshold < 0) {
+            return level;
+        }
+        if (words >= threshold) {
+            return level + " badge, unlocked";
+        }
+        int remaining = threshold - words;
+        return level + " badge, locked, " + remaining
+                + (remaining == 1 ? " more word needed" : " more words needed");
+    }
+
+    /**
+     * Threshold for a label matching "Level 1" to "Level 9" exactly, as getView compares them, or
+     * -1 for any other label.
+     */
+    private static int thresholdFor(String level) {
+        for (int i = 0; i < THRESHOLDS.length; i++) {
+            if (level.equals("Level " + (i + 1))) {
+                return THRESHOLDS[i];
+            }
+        }
+        return -1;
+    }
+
 }
